The message detail screen does nothing useful when it is opened with a complete IoT push message in the intent. Only an alarm message, or IoT ids without a message, leads to any loading. With an IoT message already supplied, the linked messages never load, the mute control is never set, and the name stays blank if the intent does not repeat the product and device ids. Opening the screen with such a message should set the mute control, load the linkages and resolve the name without fetching the message again. Alarm messages and id-only intents must behave as they do today.

I start from showEmpty, because that is where loading begins. When messageInfo is null and productId is not empty, it calls queryIotPushMessage and lets getIotCallback finish the job. Every other case that gets past the early return falls into the else block, and the first thing there is a test for UniAlarmMessageInfo. An IoT message that is already stored fails the null check, lands in that else block, fails the alarm test and leaves with nothing started.

That is odd, because openIntent casts the MESSAGE_INFO extra to the general UniMessageInfo type. Nothing there restricts the extra to alarm messages, so an intent carrying a UniIotPushMessageInfo is accepted and stored. The callback's onSuccess also shows what an IoT message needs once it is in messageInfo: the mute control is set from muteRefId, the view is notified through showNoData, and loadMessageDetail runs. The pieces exist, but they are reachable only through a fetch.

A concrete case helps. Say the intent holds MESSAGE_INFO with an IoT message whose product id is "P1" and device id is "D1", plus MUTE_REF_ID "m7", and no product_id or device_id extras. Under the present lines productId and deviceId are null after openIntent, and showEmpty issues no query and makes no setRefreshing call. getName then asks getIot for null and null, which can hardly find a record, so the name is most likely blank.

With the new lines, openIntent copies "P1" and "D1" from the message into the two empty fields. showEmpty takes the new IoT branch, calls setRefreshing(true) because "m7" is not empty, and goes on to loadMessageDetail. getName looks up getIot("D1", "P1"), which is the pair of ids the lookup is meant to use. If MUTE_REF_ID is absent, the only difference is that setRefreshing receives false, exactly as it does after a fetch.

The tempting alternative is to send this case through queryIotPushMessage as well, so that there is a single IoT path. I don't want that. It spends a request on a message we already hold, it depends on an ALARM_ID extra that the intent may not carry, and a failure there would empty the list even though the message itself is fine. Loading directly from the stored message is both shorter and sturdier.

The branch belongs between the fetch and the alarm handling. By then the null case is settled, since showEmpty returns early when there is neither a message nor a product id, and the fetch condition takes the null message with a product id. So the new test only decides between message types, and the alarm code under the final else keeps its shape. A message of some third type still reaches that else and still does nothing, which I leave alone.

The rule for the mute control is worth keeping in one place, since two paths now need it. I move the setRefreshing call with its muteRefId check into a small private method and use it from the callback and from the new branch. Inside the callback the order is unchanged: mute control first, then showNoData, then the linkage query. I don't fold showNoData into the shared method, because there it follows a message that has just replaced an empty one. When the message arrives with the intent it is in place before showEmpty runs, so the view can probably read it from the start; whether the screen draws its header early enough still has to be checked.

For the ids, the question is which source wins. I let the intent's own values win and use the message only where the extra is null or empty. Anyone who passes product_id and device_id today therefore gets the same lookup in getName as before. Letting the message override them would be a silent change for those callers, with no gain. The two ids are filled independently, so an intent that names only the product is completed with the message's device id; I expect both to describe the same device.

I deliberately leave alarmId without such a fallback. In showEmpty it feeds only queryIotPushMessage, and that call never happens when a message is present, so filling it would have no effect on this path. The parent ids and muteRefId also stay as the intent gives them. I see no basis for guessing a parent device from the message, so a caller who wants the mute control to work must keep supplying those extras.

An intent with ids but no message must not move. With product_id "P1", device_id "D1" and no MESSAGE_INFO, messageInfo is null, the fallback is skipped because the instanceof test fails on null, and showEmpty still issues the fetch with the same three arguments. Alarm messages skip the fallback too, and they still reach the device lookup under the final else. AlarmPeripheralMessageActivity builds this presenter with just the view, and the constructor is not touched.

A few comments need to follow the behaviour. The class description speaks of two paths out of showEmpty, and there are now three. The note on the id fields has to say that an IoT message can supply the product and device ids, and the comment in getName can no longer claim that they are always the intent's.

Tests should pin the new path from the outside. With an IoT message in the intent, showEmpty should make no queryIotPushMessage call, should set the mute control to true or false according to MUTE_REF_ID, and should start one linkage query. A second case should check that getName uses the message's ids when the extras are missing and the extras when both are present. Two regression cases complete it: ids without a message still fetch, and an alarm message still goes through the device lookup.

@@ -1,8 +1,10 @@
 /*
  * Drives a detail screen for one alarm message or IoT push message: it reads the message and ids
  * from an intent, then loads the message's linked messages into the view. openIntent must run
- * before showEmpty. showEmpty then takes one of two paths. It fetches the IoT message, and that
- * callback stores it and loads the linkages. Or it resolves the alarm's device, locally or
+ * before showEmpty. showEmpty then takes one of three paths. Given only IoT ids, it fetches the
+ * IoT message, and that callback stores it and loads the linkages. Given an IoT message in the
+ * intent, it sets the mute control from the intent and loads the linkages at once, without a
+ * fetch. Or it resolves the alarm's device, locally or
  * remotely, so the mute handler can set the mute control before calling loadMessageDetail. Alarm
  * linkage results pass through a deleteByIds request before being shown, while IoT results are
  * renamed from local device data and shown directly. Handlers and callbacks are built lazily,
@@ -46,8 +48,10 @@
 public class MessageDetailPresenter<T extends MessageListView, F extends MessageService> extends BasePresenter2<T> implements LinkageMessageView {
     protected UniMessageInfo messageInfo;
     /**
-     * Filled only by openIntent; productId and deviceId key the IoT lookups, the parent ids and
-     * muteRefId feed the IoT mute request.
+     * Filled only while openIntent runs; productId and deviceId key the IoT lookups, the parent
+     * ids and muteRefId feed the IoT mute request. productId and deviceId are taken from an IoT
+     * message in the intent when the intent does not name them itself; the others always come
+     * from the intent's own extras.
      */
     private String productId, deviceId, parentProductId, parentDeviceId, alarmId,muteRefId;
     protected BaseViewHandler audioHandler, muteHandler;
@@ -303,6 +307,14 @@
         };
     }
 
+    /**
+     * Sets the mute control for an IoT message, whether it was fetched or came with the intent.
+     */
+    private void updateIotMuteControl() {
+        // The mute control is offered only when the intent carried a non-empty MUTE_REF_ID.
+        viewRef.get().setRefreshing(!TextUtils.isEmpty(muteRefId));
+    }
+
     private TaskErrorInterceptor<UniIotPushMessageInfo> iotCallback;
 
     /**
@@ -335,9 +347,7 @@
                 // The fetched message replaces the empty one, so later calls take the IoT
                 // branches.
                 messageInfo = result.getData();
-                // The mute control is offered only when the intent carried a non-empty
-                // MUTE_REF_ID.
-                viewRef.get().setRefreshing(!TextUtils.isEmpty(muteRefId));
+                updateIotMuteControl();
                 viewRef.get().showNoData();
                 // Chains straight into the IoT linkage query with the just-stored message.
                 loadMessageDetail();
@@ -521,8 +531,8 @@
         if (messageInfo instanceof UniAlarmMessageInfo) {
             return ((UniAlarmMessageInfo) messageInfo).getName();
         } else if (messageInfo instanceof UniIotPushMessageInfo) {
-            // IoT names come from the local IoT record for the intent's device and product ids,
-            // not from the message itself.
+            // IoT names come from the local IoT record for the device and product ids settled in
+            // openIntent; the message may supply those ids, but never the name.
             DHIot dhIot = ProviderRouter.getDeviceManagerApi().getIot(deviceId, productId);
             if (dhIot != null) {
                 return dhIot.getName();
@@ -551,6 +561,11 @@
             // An IoT product id without a message object means the message must be fetched first;
             // its callback then loads linkages.
             AlarmMessageModel.getInstance().queryIotPushMessage(productId, deviceId, alarmId, getIotCallback());
+        } else if (messageInfo instanceof UniIotPushMessageInfo) {
+            // The intent already carried the whole IoT message, so nothing is fetched; the mute
+            // control is set and the linkage query starts from the stored message.
+            updateIotMuteControl();
+            loadMessageDetail();
         } else {
             if (messageInfo instanceof UniAlarmMessageInfo) {
                 DHDevice device = queryDevice(((UniAlarmMessageInfo) messageInfo).getDeviceId());
@@ -574,11 +589,27 @@
         messageInfo = (UniMessageInfo) intent.getSerializableExtra("MESSAGE_INFO");
         productId = intent.getStringExtra("product_id");
         deviceId = intent.getStringExtra("device_id");
+        if (messageInfo instanceof UniIotPushMessageInfo) {
+            fillMissingIotIds((UniIotPushMessageInfo) messageInfo);
+        }
         parentProductId = intent.getStringExtra("parent_product_id");
         parentDeviceId = intent.getStringExtra("parent_device_id");
         alarmId = intent.getStringExtra("ALARM_ID");
         muteRefId=intent.getStringExtra("MUTE_REF_ID");
         s0sMsgDealt = intent.getBooleanExtra("IS_S0S_MSG_DEALT", false);
+    }
+
+    /**
+     * Completes the lookup ids from the message, so getName works for an intent that carries only
+     * the IoT message. An id the intent names itself is kept.
+     */
+    private void fillMissingIotIds(UniIotPushMessageInfo iotMessageInfo) {
+        if (TextUtils.isEmpty(productId)) {
+            productId = iotMessageInfo.getProductId();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = iotMessageInfo.getDeviceId();
+        }
     }
 
     @Override
